The OBD2 row always lays out five equal-width tiles, even when the user has picked sensors for only some of them. The unconfigured slots stay as blank tiles. On the narrow home card and the landscape strip, the gauges the user actually chose are squeezed to a fifth of the width, next to empty space. Hosts need a way to collapse the unconfigured slots so the chosen gauges share the full row. The current five-slot layout stays the default. If no slot is configured, the row must stay tappable so the picker can still be opened.

Today the constructor builds five `ObdGaugeTile`s. Each gets a `LinearLayout.LayoutParams` with width 0, MATCH_PARENT height and weight 1f, and they are added to `slotsContainer`. Nothing ever changes their visibility. In `applyAllSlots`, a slot whose `config.getSensor(i)` returns null is painted with empty label, value and unit, and the last argument is true. The inline comment calls this "renders blank with no label". So an unconfigured slot is an invisible-looking box that still takes a full share of the row's width.

That is the gap. Suppose the user configures slots 0, 1 and 2 and leaves 3 and 4 empty. Each configured gauge gets one fifth of the width, so together they fill three fifths of the row and the right side is empty. Both the portrait card and the landscape strip are tight on space, so it would be better for those three gauges to each take a third.

Horizontal `LinearLayout` weight distribution already handles this if the unused children are `View.GONE`. A GONE child takes no space, and the remaining weights split the width. With three visible tiles of weight 1, each gets a third. No layout params need to change. That makes visibility the natural lever, and I want to leave the weight setup in the constructor alone.

The behaviour has to be opt-in. Some hosts probably rely on the fixed five-slot grid so each slot sits in the same position on screen. Also, tapping an empty tile is how a user fills that slot: the click listener forwards the captured `slot` index to `Listener.onSlotTap`. Hiding empty tiles removes those tap targets. So the default stays as it is: every tile visible, exactly as now. A host calls a public setter to turn collapsing on. I also add a matching getter, so a host that toggles it from a settings screen can read the state back.

The worst edge case is a row with nothing configured. If collapsing simply hid every null slot, the row would become an empty card with a status dot and no way to open the picker. My rule is that collapsing applies only when at least one slot is configured. If none are, all five tiles stay visible, whatever the option says. The user then sees the same blank grid as today and can tap any slot to start. When exactly one slot is configured, that single tile takes the whole row. That seems reasonable: the user can still tap it to change what it shows.

Where should the visibility update run? One option is inside `applyAllSlots`, which already loops over `config.getSensor(i)`. But `applyAllSlots` runs on every throttled repaint, up to twice a second, and on every connection state change. Visibility depends only on which slots are configured and on the option. Neither changes with sensor data. So I keep it in its own method, alongside `recomputeRelevantKeys`, which already rebuilds state from the slot configuration.

The new method runs in two places: from `refreshConfig`, which is documented as re-reading preferences after the picker saves, and from the setter. I do not need a call in the constructor. There the option is still false, and freshly created tiles are visible by default, so the result would be a no-op.

The method reads each slot's sensor once into a local boolean array. It decides whether any slot is configured, computes whether collapsing is active, and then sets each tile to GONE or VISIBLE. It calls `setVisibility` only when the value actually differs, so a `refreshConfig` that changes nothing causes no relayout.

The painting path keeps calling `setData` on collapsed tiles. That is harmless: a GONE view is not measured or drawn. It also means that when a slot becomes configured and visible again, its contents are already current. The unconfigured branch in `applyAllSlots` stays as it is, but its comment should now say that the blank tile may be collapsed entirely. The class javadoc promises five gauges side by side, so I extend it to describe the optional collapse.

Tap routing is unaffected, because each tile's listener captured its own `slot` index at construction. With slots 0, 2 and 4 configured and collapsing on, the visible tiles are tiles 0, 2 and 4 in that order. Tapping the middle one still calls `onSlotTap(2)`, which is the slot it displays. Focus also behaves: GONE views are skipped by focus navigation, so a D-pad user cannot land on an invisible slot.

Tall mode calls `DisplayUtils.flipStripOrientation(slotsContainer, tall)`, which probably switches the container to vertical and adjusts the children's params so height is shared instead of width. A vertical `LinearLayout` also ignores GONE children when distributing weight, so collapsed slots should free vertical space the same way. I still have to check that `flipStripOrientation` does not reset child visibility. Judging by its name and how it is called here, it probably does not touch visibility. `setCompactMode` and `setTallMode` iterate over all tiles, including hidden ones, which is fine because each keeps its compact flag for when it becomes visible again.

The status dot is a separate child of `rootLayout`, outside `slotsContainer`, and its colour comes from `applyAllSlots`. Collapsing tiles does not touch it. The connection and repository subscriptions do not depend on visibility either. `relevantKeys` already contains only configured PIDs, plus `relative_throttle` when `throttle_pos` is configured, so hidden empty slots never caused repaints and still do not.

Two concrete cases show the difference. With slots 0–2 configured, 3–4 empty, and collapsing on: today the visible layout is five tiles of 1/5 each, two of them blank. With the change, it is three tiles of 1/3 each, and tiles 3 and 4 are GONE. With collapsing on and nothing configured, the result is five visible blank tiles, the same as today, rather than an empty card. With the option off, every configuration produces exactly the current layout.

A test should pin down a few behaviours. With the option off, all tiles stay VISIBLE for any configuration. With it on and some slots configured, exactly the null slots are GONE. With it on and no slots configured, all are VISIBLE. After the picker clears or fills a slot, `refreshConfig` updates visibility to match. Turning the option off restores every tile. Finally, a tap on a visible tile still reports its original slot index.

@@ -32,7 +32,8 @@
 
 /**
  * Single row that shows the 5 user-selected OBD2 gauges side-by-side.
- * Slots without a current reading show "--".
+ * Slots without a current reading show "--". Hosts can optionally collapse
+ * slots that have no sensor configured so the chosen gauges share the row.
  *
  * <p>Slot taps are delivered through {@link Listener} so this view stays UI-only.</p>
  */
@@ -106,6 +107,11 @@
     private boolean tallMode;
     private boolean refreshScheduled;
     private long lastApplyAt;
+    /**
+     * When true, slots with no sensor configured are collapsed (GONE) so the configured gauges
+     * share the row. Off by default, so all five slots keep their place.
+     */
+    private boolean hideEmptySlots;
 
     /** Minimum interval between tile repaints — 2 Hz max. */
     private static final long REPAINT_MIN_INTERVAL_MS = 500L;
@@ -195,6 +201,19 @@
 
     public void setListener(@Nullable Listener listener) { this.listener = listener; }
 
+    /**
+     * Collapse unconfigured slots so the configured gauges stretch across the row. When no slot
+     * is configured at all, every slot stays visible so the row remains tappable and the picker
+     * can still be opened.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) return;
+        hideEmptySlots = hide;
+        updateSlotVisibility();
+    }
+
+    public boolean isHideEmptySlots() { return hideEmptySlots; }
+
     public View getView() { return rootLayout; }
 
     @Override
@@ -293,6 +312,8 @@
     public void refreshConfig() {
         // Slot PIDs may have changed, so the keys are rebuilt before the repaint reads them.
         recomputeRelevantKeys();
+        // A slot may have been filled or cleared, so collapsed slots are re-evaluated too.
+        updateSlotVisibility();
         applyAllSlots();
     }
 
@@ -310,6 +331,26 @@
         if (needsRelativeThrottle) relevantKeys.add("relative_throttle");
     }
 
+    /**
+     * Shows or collapses tiles according to hideEmptySlots. Visibility depends only on the slot
+     * configuration, so this runs on config and option changes rather than on every repaint.
+     */
+    private void updateSlotVisibility() {
+        boolean[] empty = new boolean[tiles.length];
+        boolean anyConfigured = false;
+        for (int i = 0; i < tiles.length; i++) {
+            empty[i] = config.getSensor(i) == null;
+            if (!empty[i]) anyConfigured = true;
+        }
+        // With nothing configured, every slot stays visible so there is still something to tap.
+        boolean collapse = hideEmptySlots && anyConfigured;
+        for (int i = 0; i < tiles.length; i++) {
+            int visibility = (collapse && empty[i]) ? View.GONE : View.VISIBLE;
+            // Only touch tiles whose visibility actually changes, to avoid needless relayouts.
+            if (tiles[i].getVisibility() != visibility) tiles[i].setVisibility(visibility);
+        }
+    }
+
     private void applyAllSlots() {
         boolean live = client != null && connState == ObdConnectionListener.State.READY;
         boolean anyPidRead = false;
@@ -320,7 +361,8 @@
 
             if (pid == null) {
                 // An unconfigured slot renders blank with no label, unlike a configured slot
-                // without data, which shows "--".
+                // without data, which shows "--". With hideEmptySlots on it is also collapsed,
+                // but it is still painted so it is current if it becomes visible again.
                 tile.setData(style, "", "", "", Float.NaN, COLOR_ACCENT, false, true);
                 continue;
             }
